When the server reports a game version that differs from the local one, the SDK shows a prompt whose only button opens the download and then ends the game. A host game cannot let players finish their session and update later. Once the prompt is gone, the SDK also forgets which version was offered and where to get it. Games should be able to opt into a postponable prompt, check later whether an update is waiting, and send the player to it. Games that do not opt in must keep today's confirm-only prompt.

Today the success callback decodes the Base64 reply, parses the JSON and stores `customerService`. It then compares `game_q_version` with the locally configured version using plain string inequality. On any difference it builds an `AlertDialog` with a single "确定" button. That button's listener opens `game_q_url` through an `ACTION_VIEW` intent, then calls `killProcess` and `System.exit(1)`. Apart from `customerService`, the only values that outlive the callback are the dialog and the final local `downloadAddress` its listener captures. Nothing on the instance records that an update was offered.

This has two consequences for a host game. First, no option lets a player decline for now. The dialog is probably still cancelable by the back key, since nothing calls `setCancelable(false)`. That is an accident of the platform default, though, and nothing a game can rely on or present as a choice. Second, if the player dismisses the dialog that way, or the game wants to show an update entry in its own settings screen later, the version and address are gone. The game would have to fetch and parse the same reply itself.

I want one opt-in setting that adds a second button to the prompt. That button just closes the dialog. I also want the offered version and download address kept on the shared instance, with a public way to act on them later. A field `updatePostponable` defaults to false, so every existing integration gets exactly the dialog it gets now. A setter and getter expose it. The callback reads it when the reply arrives, so a game has to set it before that moment. The practical advice is to set it before `initJBY`, which I will say in the setter's comment.

For the second button I pass a null listener to `setNegativeButton`. AlertDialog dismisses on any button press, so a null listener is the simplest way to close the prompt and change nothing else. The label "稍后" matches the short Chinese labels already used for the title, message and confirm button. The comment that says the dialog offers only the confirm button becomes conditional, so I rewrite it to describe both modes.

To remember the offer, I add `pendingVersion` and `pendingDownloadAddress`. They are assigned inside the mismatch branch just before the dialog is built, and cleared in a new else branch when the server version equals the local one. The early return for an empty local or server version leaves them as they were. That matches how the same return already leaves nothing but `customerService` updated, and I mend that comment to mention the pending values as well. Public accessors return "" rather than null, following `getCustomerService`, so callers can compare strings without null checks. `hasPendingUpdate` reports whether a version is waiting.

Acting on the pending update later needs the same open-then-exit sequence as the confirm button. I could copy the intent, try/catch and `killProcess`/`System.exit` block into a public method. That would leave two copies of the rule "open the address, and end the process only if the open succeeded" that could drift apart. Instead I move that block into a private `openDownloadAndExit(Context, String)` that returns false when `ActivityNotFoundException` is caught. The dialog listener calls it with the stored `context` field and the captured `downloadAddress`, as it does today. The public `downloadPendingUpdate(Context)` calls it with the pending address. Both keep the log text "fun#onClick open download address failed: " unchanged.

I considered a listener interface through which the SDK hands the version and address to the game and skips its own dialog. That is a larger shift. It would let a game suppress the prompt entirely, which changes the meaning of an update check that currently always surfaces. An opt-in second button plus retrievable state keeps the SDK in charge of the prompt while giving games the room they need.

`downloadPendingUpdate` takes a Context instead of reusing the stored one. The stored one came from `initJBY` and may belong to an activity that has since finished, while the game calling later knows its current activity. The method returns false without doing anything when no address is pending. This covers the case where the server sends a differing `game_q_version` with an empty `game_q_url`. Today that case feeds an empty URI to `ACTION_VIEW`, which most likely fails into the catch. For the dialog path I leave that behaviour as it is.

Consider a local version "1.0.0" and a reply carrying `game_q_version` "1.0.1" and some download address, with the setting left at its default. Today the player sees the confirm-only dialog, and tapping it opens the address and ends the process. Afterwards the same dialog and the same tap give the same result. The only difference is that `getPendingVersion()` now returns "1.0.1", `getPendingDownloadAddress()` returns that address, and `hasPendingUpdate()` returns true. If the game has called `setUpdatePostponable(true)` first, the dialog also shows "稍后". Tapping it closes the dialog, the process keeps running, and a later `downloadPendingUpdate(activity)` opens the same address and ends the process.

With the same local version and a reply carrying "1.0.0", nothing is shown today and nothing is shown afterwards. `hasPendingUpdate()` is false, `getPendingVersion()` returns "", and `getCustomerService()` returns the reply's `customerService` just as before. If a reply with an empty `game_q_version` arrives, the pending fields keep whatever an earlier reply put there.

Existing callers are unaffected. `initJBY(settings, context)` keeps its signature, and `getCustomerService` is untouched. The test setup that resets the static `instance` to null through reflection also resets the new fields, because `getInstance` builds a fresh object with its defaults. I also extend the class header comment with a sentence on the optional later button and the remembered update, so the file's summary stays accurate.

Tests should pin down several points. By default the shown dialog has no negative button. With the setting enabled it has one, and pressing it dismisses the dialog without starting an activity. After a mismatching reply the pending getters return the server's version and address. After a matching reply they return "" and `hasPendingUpdate` is false. `downloadPendingUpdate` returns false when nothing is pending, and under Robolectric it starts an `ACTION_VIEW` intent for the pending address when one is. The kill path probably needs to be stubbed or avoided in those tests.

@@ -5,7 +5,9 @@
  * the game, channel and device details and passes it to post, which sends it asynchronously with
  * the xUtils HttpUtils client. The success callback Base64-decodes and parses the JSON reply,
  * updates customerService, then compares game_q_version with ChannelAndGameInfo's version. On a
- * mismatch it shows a dialog whose button opens the download URL and then ends the process.
+ * mismatch it shows a dialog whose button opens the download URL and then ends the process. A game
+ * may opt into a second button that closes the dialog instead; the offered version and address are
+ * kept so the game can send the player to the download later.
  */
 package com.weldatra.paysdk.makchiu;
 
@@ -57,6 +59,17 @@
      * Set from the customerService key of each parsed reply and null before the first one.
      */
     private String customerService;
+    /**
+     * When true, the update dialog also offers a button that only closes it, so the game goes on
+     * with the current build. False by default, which keeps the confirm-only prompt.
+     */
+    private boolean updatePostponable = false;
+    /**
+     * Server version and download address from the last parsed reply whose version differed from
+     * the local one. Cleared when a reply reports the same version, null before any such reply.
+     */
+    private String pendingVersion;
+    private String pendingDownloadAddress;
     private Context context;
 
     /**
@@ -67,6 +80,71 @@
             return customerService;
         }
         return "";
+    }
+
+    /**
+     * Lets the player postpone the update from the dialog. Read when the reply arrives, so it
+     * should be set before initJBY.
+     */
+    public void setUpdatePostponable(boolean postponable) {
+        this.updatePostponable = postponable;
+    }
+
+    public boolean isUpdatePostponable() {
+        return updatePostponable;
+    }
+
+    /**
+     * True when the last parsed reply offered a version different from the local one.
+     */
+    public boolean hasPendingUpdate() {
+        return !TextUtils.isEmpty(pendingVersion);
+    }
+
+    public String getPendingVersion() {
+        if (pendingVersion != null) {
+            return pendingVersion;
+        }
+        return "";
+    }
+
+    public String getPendingDownloadAddress() {
+        if (pendingDownloadAddress != null) {
+            return pendingDownloadAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the pending download address and ends the process, as the dialog's confirm button
+     * does. Returns false without doing anything when no address is pending, and false with the
+     * process still running when no activity can open it.
+     */
+    public boolean downloadPendingUpdate(Context context) {
+        if (TextUtils.isEmpty(pendingDownloadAddress)) {
+            return false;
+        }
+        return openDownloadAndExit(context, pendingDownloadAddress);
+    }
+
+    /**
+     * Opens downloadAddress with whatever app handles ACTION_VIEW for that URI and then ends the
+     * process. Returns false, leaving the process running, when no activity can open it.
+     */
+    private boolean openDownloadAndExit(Context context, String downloadAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MCLog.e(LOG_TAG, "fun#onClick open download address failed: " + e);
+            return false;
+        }
+        // 打开下载地址后结束当前进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Reached only when startActivity returned without ActivityNotFoundException. Exit status
+        // 1 is passed in case killProcess has not already ended the process.
+        System.exit(1);
+        return true;
     }
 
     private MakInitializer() {
@@ -170,7 +248,8 @@
 
                             // No dialog appears when either the local or the server version is
                             // null or empty. This early return also skips the last log line, but
-                            // customerService has already been stored.
+                            // customerService has already been stored. Any pending update from an
+                            // earlier reply is kept as it was.
                             if (TextUtils.isEmpty(ChannelAndGameInfo.getInstance().getGameQVersion()) || TextUtils.isEmpty(newVersion)) {
                                 return;
                             }
@@ -180,36 +259,33 @@
                             if (!ChannelAndGameInfo.getInstance().getGameQVersion().equals(newVersion)){
                                 MCLog.d("MakInitializer", " current code: " + ChannelAndGameInfo.getInstance().getGameQVersion()+
                                         " new Version: " + newVersion);
-                                AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发现新的版本")
+                                // Kept so the game can offer the download again after the dialog
+                                // is closed.
+                                pendingVersion = newVersion;
+                                pendingDownloadAddress = downloadAddress;
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新的版本")
                                         .setMessage("请前往下载新版本")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Opens downloadAddress with whatever app handles
-                                                // ACTION_VIEW for that URI.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress));
-                                                try {
-                                                    context.startActivity(intent);
-                                                } catch (ActivityNotFoundException e) {
-                                                    MCLog.e(LOG_TAG, "fun#onClick open download address failed: " + e);
-                                                    // When no activity can open the address, the dialog
-                                                    // closes after the click and the process keeps
-                                                    // running.
-                                                    return;
-                                                }
-                                                // 打开下载地址后结束当前进程
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                // Reached only when startActivity returned without
-                                                // ActivityNotFoundException. Exit status 1 is passed
-                                                // in case killProcess has not already ended the
-                                                // process.
-                                                System.exit(1);
+                                                // When no activity can open the address, the dialog
+                                                // closes after the click and the process keeps
+                                                // running.
+                                                openDownloadAndExit(context, downloadAddress);
                                             }
-                                        })
-                                        .create();
-                                // The dialog offers only the confirm button. Confirming sends the
-                                // user to the download and then ends the app.
+                                        });
+                                if (updatePostponable) {
+                                    // Closes the dialog only; the update stays pending for
+                                    // downloadPendingUpdate.
+                                    builder.setNegativeButton("稍后", null);
+                                }
+                                AlertDialog dialog = builder.create();
+                                // Confirming sends the user to the download and then ends the app.
+                                // Unless the game allowed postponing, confirm is the only button.
                                 dialog.show();
+                            } else {
+                                pendingVersion = null;
+                                pendingDownloadAddress = null;
                             }
 
 
